The order-count bookkeeping in TcMap is harder to follow than it needs to be. The per-order update step repeats its cache handling in several branches, the order-key constructor parses the same service number once per recognised prefix, and the key's text form works out the service type twice in one nested conditional. Any future change to prefixes or caching has to be made in several places at once. Please restructure this so each decision is made once. The counts, the parsed keys, their ordering, their text form and the exception for an unknown prefix must all stay exactly as they are.

TcMap counts distinct orders. Each order id is turned into an OrderKeyRepresentation and kept in a TreeMap with a running TcCount. Callers add +1 or -1 per order, and getTc reports how many keys still have a non-zero count. The work is done in update0, which also keeps a one-entry cache (lastKey, lastCount) so that repeated updates for the same order skip the tree lookup. That suits the accumulation loops, which probably hit the same order several times in a row.

The trouble in update0 is that the cache bookkeeping is spread around. A lookup that first checks the cache and then falls back to the map sits inline at the top. After that, lastCount and lastKey are assigned inside the branch that creates a new count. They are assigned again, to the same values, at the bottom of the method. In the branch where a count drops to zero, both are cleared by hand. So the same pair of fields is written from three places, and one pair of those writes is redundant. Anyone adding a fourth path, such as a reset, has to remember to keep both fields in step by hand.

My plan is to pull the lookup into a small private lookup method and the pair of writes into a remember method. update0 then reads as the logic it really is. A missing count with a zero value is ignored. A missing count otherwise creates and stores a new TcCount. An existing count is adjusted and is dropped when it reaches zero. The redundant assignment in the creation branch goes away, because the single remember call at the end covers it. The zero branch calls remember with two nulls before returning. The lookup keeps the exact order of the old code: orderId.equals(lastKey) first, then map.get. Since equals answers false for a null argument, a cold cache still falls through to the map as before.

To check that nothing shifts, I trace a short sequence on an empty map with one key k. update(k, 1) misses the cache and the map, the value is not zero, a TcCount of 1 is put, and the cache remembers k. getTc gives 1. Then update(k, -1) hits the cache, the count becomes 0, the entry is removed, and the cache is cleared. getTc gives 0. Both the present lines and the new lines go through the same states. The one case worth calling out is update(k, 0) on an empty map. The present code returns before touching the cache, and the new code returns before calling remember, so a stale cache entry for some other key survives in both. That matches.

I also considered giving the TreeMap generic types to drop the casts. The class is written in the older raw-type style throughout, though: raw Comparable, raw Iterator, StringBuffer. compareTo takes an Object, and equals depends on that signature. Switching styles would touch far more than the duplication I am after, so I leave the types alone.

The second spot is the OrderKeyRepresentation constructor. It checks three prefixes in turn. Each branch assigns service as its type constant or-ed with Integer.parseInt(fullOrderId.substring(3, 7)), so the parse is written three times. The final else throws a RuntimeException built from strings[3] and the full id. Only one thing differs between the branches, and that is the type constant. So I move the prefix test into a static typeOf helper that returns TYPE_POS, TYPE_HOT or TYPE_FOE, or throws the same exception. The constructor then assigns service once, as typeOf(fullOrderId) or-ed with the one parse.

Two details matter there. First, the helper must test the prefixes in the same order as now: strings[2], then strings[1], then strings[4]. Whenever more than one could match, the first test wins, and I do not want to depend on the prefixes being disjoint. Second, the old code never parses the service number for an unknown prefix, because the else branch throws first. In the new expression, Java evaluates the left operand of | before the right one. typeOf therefore runs, and throws, before substring or parseInt is reached. An unrecognised id still produces exactly the RuntimeException with strings[3] and the id, and not a NumberFormatException or a StringIndexOutOfBoundsException from a short id. A test should pin this down with an id that matches no prefix and is shorter than seven characters.

service is final. With a single assignment in the constructor, definite assignment is trivially satisfied. That is simpler than before, where the compiler had to see that every non-throwing branch assigned it. The parsing of orderNumber after the colon and the hash taken from the full string come after this block, and I leave them as they are.

The third spot is toString. It appends a prefix chosen by a nested conditional that masks service with MASK_SERVICE_TYPE twice. An equal TYPE_POS gives strings[2], an equal TYPE_HOT gives strings[1], and anything else gives strings[0]. I replace that with a prefixOf helper that takes the already-masked type once and returns the same three choices in the same order. toString then masks once and appends the result, followed by the masked service number, the empty separator and the order number, as today.

I keep this mapping as it is, even though it does not mirror the parsing helper. Parsing recognises a third prefix through strings[4], but the text form falls back to strings[0] for anything that is neither POS nor HOT. Those tables are not mine to reinterpret. Whether the asymmetry is intended is a separate question, and the text form may well be compared or logged somewhere. So prefixOf reproduces the fallback exactly, and typeOf and prefixOf stay two separate helpers instead of one shared table. Folding them together would quietly change what toString prints for some keys.

I do not touch the encoded string table or the encodeChars and decodeString helpers. The refactor only indexes strings exactly as the existing code already does. isHot also stays. It tests a bit with & TYPE_HOT instead of comparing the masked type. For an unusual service number, for example a negative parse result that sets high bits, those two tests could disagree. Routing isHot through the new helper would therefore be a behaviour change and not a simplification.

Nothing outside the class changes. The three update overloads keep their signatures, and OrderKeyRepresentation keeps its package-private constructor taking a String. ProductMix and CashOperatorStructure construct keys from order ids and feed them or raw ids into update, and they compile and behave as today. compareTo, equals and hashCode are untouched, so the TreeMap ordering and the merge in update(TcMap) are unaffected.

For tests, I would check the count transitions traced above, a non-zero update that makes a new entry, and a canceling update that removes it and clears the cache. I would also check that an update for a second key after a cache clear finds its existing entry through the map. On the key side, I would take one id for each recognised prefix and confirm that service, orderNumber and toString match what the present constructor gives. I would also include the short unrecognised id, which must fail with the original exception text.

@@ -37,33 +37,42 @@
     }
 
     private void update0(OrderKeyRepresentation orderId, int value) {
-        TcCount newCount;
-        // try the cache first
-        if (orderId.equals(lastKey)) {
-            newCount = lastCount;
-        } else {
-            newCount = (TcCount) map.get(orderId);
-        }
-        if (newCount == null) {
+        TcCount count = lookup(orderId);
+        if (count == null) {
             if (value == 0) {
                 return;
             }
-            lastCount = newCount = new TcCount(value);
-            lastKey = orderId;
-            map.put(orderId, newCount);
+            count = new TcCount(value);
+            map.put(orderId, count);
         } else {
-            newCount.count += value;
-            if (newCount.count == 0) {
-                // remove that stuff
+            count.count += value;
+            if (count.count == 0) {
+                // the order no longer contributes, drop it and forget the cache
                 map.remove(orderId);
-                lastCount = null;
-                lastKey = null;
+                remember(null, null);
                 return;
             }
         }
         // save it in cache
-        lastCount = newCount;
+        remember(orderId, count);
+    }
+
+    /**
+     * Finds the count of the given order, trying the cache before the map
+     *
+     * @param orderId order key, never null
+     * @return the current count or null when the order is not counted
+     */
+    private TcCount lookup(OrderKeyRepresentation orderId) {
+        if (orderId.equals(lastKey)) {
+            return lastCount;
+        }
+        return (TcCount) map.get(orderId);
+    }
+
+    private void remember(OrderKeyRepresentation orderId, TcCount count) {
         lastKey = orderId;
+        lastCount = count;
     }
 
     int getTc() {
@@ -99,15 +108,8 @@
         private final int hash;
 
         OrderKeyRepresentation(String fullOrderId) {
-            if (fullOrderId.startsWith(strings[2])) {
-                service = TYPE_POS | Integer.parseInt(fullOrderId.substring(3, 7));
-            } else if (fullOrderId.startsWith(strings[1])) {
-                service = TYPE_HOT | Integer.parseInt(fullOrderId.substring(3, 7));
-            } else if (fullOrderId.startsWith(strings[4])) {
-                service = TYPE_FOE | Integer.parseInt(fullOrderId.substring(3, 7));
-            } else {
-                throw new RuntimeException(strings[3] + fullOrderId);
-            }
+            // the type is resolved first so unknown prefixes fail before any parsing
+            service = typeOf(fullOrderId) | Integer.parseInt(fullOrderId.substring(3, 7));
             // parse last part
             int searchSlash = fullOrderId.indexOf(':');
 
@@ -115,11 +117,46 @@
             hash = fullOrderId.hashCode();
         }
 
+        /**
+         * Resolves the service type from the prefix of a full order id
+         *
+         * @param fullOrderId full order id
+         * @return one of the service type constants
+         */
+        private static int typeOf(String fullOrderId) {
+            if (fullOrderId.startsWith(strings[2])) {
+                return TYPE_POS;
+            }
+            if (fullOrderId.startsWith(strings[1])) {
+                return TYPE_HOT;
+            }
+            if (fullOrderId.startsWith(strings[4])) {
+                return TYPE_FOE;
+            }
+            throw new RuntimeException(strings[3] + fullOrderId);
+        }
+
         public String toString() {
             StringBuffer result = new StringBuffer();
-            result.append(((service & MASK_SERVICE_TYPE)) == TYPE_POS ? strings[2] : (((service & MASK_SERVICE_TYPE)) == TYPE_HOT ? strings[1] : strings[0]));
+            result.append(prefixOf(service & MASK_SERVICE_TYPE));
             result.append(service & MASK_SERVICE_NUMBER).append("").append(orderNumber);
             return result.toString();
+        }
+
+        /**
+         * Chooses the textual prefix for an already masked service type
+         *
+         * @param serviceType service bits masked with MASK_SERVICE_TYPE
+         * @return the prefix used by toString
+         */
+        private static String prefixOf(int serviceType) {
+            if (serviceType == TYPE_POS) {
+                return strings[2];
+            }
+            if (serviceType == TYPE_HOT) {
+                return strings[1];
+            }
+            return strings[0];
         }
 
         public int hashCode() {
